Some knowledge base categories cannot be reached from the navigator sheet. A category whose parentEid points to a category that is missing from the loaded list appears at neither level, and the same goes for a category nested more than one level below a top-level one. The user gets no hint that anything is missing.

Show a category at the top level when its parent is not in the list. Under a selected parent, show the categories at every depth below it, each nested one directly after the category it belongs to. Lists that are only two levels deep with all parents present must look as they do today.

The sheet builds both of its levels by filtering the flat `categories` list. At the top level it keeps the entries with `parentEid == null`, and under a selected parent it keeps those whose `parentEid` equals `selectedParentCategory.eid`. Together these filters cover every category only if each non-null `parentEid` belongs to a top-level category in the same list. Nothing in these lines ensures that, and a category that breaks the assumption silently disappears.

It can break in two ways. The first is a parent that is absent from the list, for example because the backend leaves out an unpublished category but still returns its children; that cause is my guess, but the filter mishandles the data whatever the cause. The second is a third level of nesting. A tap on a subcategory calls `onNavigateToSubcategoryContent`, and the comment there says it does not go one level deeper, so the sheet never offers the children of a subcategory.

Take four categories: A with no parent, B with parent A, C with parent B, and D with a parent X that is not in the list. Today the top level shows only A, because the other three have a non-null `parentEid`. With A selected, the sheet shows only B. C and D appear nowhere. With the new rules the top level shows A and D, and selecting A shows B followed by C, so all four can be reached.

For the top level, the right question is whether the parent is present in the list, not whether `parentEid` is null. Checking that no entry's `eid` equals the category's `parentEid` answers both cases at once, because `eid` already serves as a non-null row key and so never matches a null parent. The existing `hasSubcategories` check needs no change for the newly listed rows: D has no child, so it is false, while an orphan that has children gets true, just like any other parent.

For the deeper levels I considered letting a tap on a subcategory drill down again. That would change what `onNavigateToSubcategoryContent` means for the caller, and it would need a way back up by one level, whereas the sheet only offers a return to all categories. Flattening everything below the selected parent into the second level keeps the callbacks and their meaning intact. Going depth first puts a nested category directly after the one it belongs to, which still hints at the structure without a new row style.

The walk down needs protection against bad data. If B names C as its parent and C names B, a plain recursion starting from B never ends. I therefore remember each `eid` already visited, beginning with the parent's own, and skip repeats. That also means the walk yields each `eid` at most once, which matters because `LazyColumn` requires unique keys. Categories that only point at each other in a loop still do not show at the top level, since each one's parent is present. That is the same as today, and picking an arbitrary entry point for them is a separate question.

The cost stays modest. The top-level filter now scans the list once per category, which `hasSubcategories` already does for each row it composes, and the walk scans it once per category found. A category list is probably small enough that building an index by parent is not worth the extra code. One visible effect to be aware of is that, if categories are ever loaded in portions, a child may sit at the top level until its parent arrives; I find that better than hiding it.

A test should pin down the four-category example at both levels, and a plain two-level list whose rows and order stay the same as now, since direct children are still taken in list order. It should also cover an orphan that has a child of its own, and a selected parent that is part of a loop, where the list must finish and contain no duplicates. The file's header comment describes the old rule for both levels, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that browses the knowledge base's categories. It reads the flat category list
  * from the shared view model and builds two levels from parentEid: with no selected parent it
- * lists top-level categories, and with one it lists that parent's children. Every tap only calls
+ * lists the categories that have no parent in that list, and with one it lists everything below
+ * that parent, however deeply nested, so that no category is left out. Every tap only calls
  * back to the caller, which decides where to navigate and whether to keep selectedParentCategory.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
@@ -63,9 +64,10 @@
         LazyColumn(state = lazyListState, modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             if (selectedParentCategory == null) {
                 item { NavigatorRow(stringResource(R.string.KB_NAVIGATOR_HOME), VallelixTheme.typography.textMdSemibold, onNavigateHomeSubcategories) }
-                // Top-level categories are those with no parentEid. Keying on eid keeps each row's
-                // identity when the list changes.
-                items(categories.filter { it.parentEid == null }, key = { it.eid }) { category ->
+                // A category whose parent is missing from the list is shown here too, as no other
+                // row would lead to it. Keying on eid keeps each row's identity when the list
+                // changes.
+                items(categories.filter { categories.isTopLevel(it) }, key = { it.eid }) { category ->
                     val hasSubcategories = categories.any { it.parentEid == category.eid }
                     // hasSubcategories scans the whole list for a child. For example, category A
                     // with a child B yields false, so the parent is kept and the sheet can show B.
@@ -86,14 +88,41 @@
                         VallelixTheme.typography.textMdSemibold,
                     ) { onNavigateParentSubcategories(selectedParentCategory, true) }
                 }
-                // Lists only the direct children of the selected parent. A tap opens that
-                // subcategory's pages rather than going one level deeper.
-                items(categories.filter { it.parentEid == selectedParentCategory.eid }, key = { it.eid }) { category ->
+                // Lists the categories at every depth below the selected parent. A tap opens that
+                // subcategory's pages rather than going one level deeper, so the deeper ones have
+                // to be listed here as well.
+                items(categories.descendantsOf(selectedParentCategory), key = { it.eid }) { category ->
                     NavigatorRow(category.name.orEmpty(), VallelixTheme.typography.textMdRegular) { onNavigateToSubcategoryContent(category) }
                 }
             }
         }
     }
+}
+
+/** Whether [category] has no parent in this list: it names none, or names one that is missing. */
+private fun List<KnowledgeBaseCategory>.isTopLevel(category: KnowledgeBaseCategory): Boolean =
+    none { it.eid == category.parentEid }
+
+/**
+ * The categories at every depth below [parent], each directly followed by its own subcategories.
+ * Siblings keep the order of this list. An eid is taken only once, so categories that name each
+ * other as parent neither recurse forever nor produce duplicate row keys.
+ */
+private fun List<KnowledgeBaseCategory>.descendantsOf(parent: KnowledgeBaseCategory): List<KnowledgeBaseCategory> {
+    val seenEids = mutableSetOf(parent.eid)
+    val descendants = mutableListOf<KnowledgeBaseCategory>()
+
+    fun collectBelow(current: KnowledgeBaseCategory) {
+        filter { it.parentEid == current.eid }.forEach { child ->
+            if (seenEids.add(child.eid)) {
+                descendants.add(child)
+                collectBelow(child)
+            }
+        }
+    }
+
+    collectBelow(parent)
+    return descendants
 }
 
 /**
